Every sound played through the shared pool goes out at full volume, because each play is started with fixed left and right levels of 1.0. Games need to quiet or mute individual effects, for example from a settings screen, while other sounds keep playing. Please add a per-player volume, on a 0 to 100 scale, that can be read back. It should apply to future plays and to sounds already playing.

Right now `start` waits for the sample to load and then calls `soundPool.play(this.sampleId, 1.0f, 1.0f, 1, ...)`. The two 1.0f arguments are the left and right volume, and nothing on the instance can change them. A caller has no way to make one effect quieter than another. Turning down the device's music stream would quiet everything at once, since the static pool is built on `AudioManager.STREAM_MUSIC` and shared by every instance.

I want a per-instance level held as an int from 0 to 100. That matches the integer style the class already uses elsewhere, for example the `maxStreams` and `sourceQuality` of 100. The setter clamps out-of-range input rather than throwing, so a slider that overshoots still behaves. I also want a getter so callers can restore a UI control. The default is 100. A player that never has its volume set therefore converts to a gain of exactly 1.0f and plays as it does today.

There are two places to touch. Next to the other instance fields sit the new `volumeLevel` field and the `setVolume`/`getVolume` pair. In `start`, the fixed 1.0f left and right arguments become a gain computed as `volumeLevel / 100.0f`. Because `start` records every stream id it gets from `play` in `streamIds`, the setter can walk that list and call `SoundPool.setVolume` on each id. A sound that is already looping then changes level right away instead of only on its next start. I considered storing only the level and applying it at the next play. That would leave a looping background sound stuck at its old level until it is stopped and restarted, which is exactly the case a volume control most needs to handle.

Some edge cases need care. The list may hold ids of streams that have already finished, and SoundPool ignores `setVolume` on an id it no longer knows. The static `release` can null the pool, so the loop over `streamIds` is wrapped in a try/catch like the one `close` and `deallocate` use. The stored level is still kept, so a later `start` applies it, and the getter still reports it. The method is new, so `stop` and every existing caller, including code that just constructs a player and calls `stop()`, are unaffected. Nothing resets the level on close or deallocate. That is deliberate, so a reused player keeps the level it was given.

Take two examples. With no call to `setVolume`, `start` today plays at 1.0f/1.0f and after the change plays at 100 / 100.0f = 1.0f/1.0f, so nothing differs. After `setVolume(50)`, `start` plays at 0.5f/0.5f, where today it would still be 1.0f. `setVolume(150)` is clamped to 100 and `getVolume()` returns 100. `setVolume(-5)` is clamped to 0 and plays silently. A test should pin the clamping through `getVolume` at both ends. It should also check that calling `setVolume` on a fresh player, with an empty `streamIds`, does not throw.

@@ -50,6 +50,36 @@
 	private int state;
 
 	private String tempFileName;
+
+	private int volumeLevel = 100;
+
+	/**
+	 * Sets the playback volume as a level from 0 (silent) to 100 (full); values outside that
+	 * range are clamped. The level applies to later plays and to every stream this instance
+	 * has already started.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.volumeLevel = level;
+		float gain = level / 100.0f;
+		try {
+			for (int i = 0; i < this.streamIds.size(); i++) {
+				PooledSoundPlayer.soundPool.setVolume(
+						((Integer) this.streamIds.get(i)).intValue(), gain, gain);
+			}
+		} catch (Exception ex) {
+			if (DeviceUtils.DEBUG) {
+			}
+		}
+	}
+
+	public int getVolume() {
+		return this.volumeLevel;
+	}
 
 	public static void release() {
 		try {
@@ -154,8 +184,9 @@
 				}
 				// Loop value -1 repeats until stopped and 0 plays once; each id is kept so stop
 				// can halt overlapping plays.
+				float gain = this.volumeLevel / 100.0f;
 				this.streamIds.add(new Integer(PooledSoundPlayer.soundPool
-						.play(this.sampleId, 1.0f, 1.0f, 1,
+						.play(this.sampleId, gain, gain, 1,
 								this.looping ? -1 : 0, 1.0f)));
 				this.state = 400;
 			} catch (Exception ex) {
